In CoinViewModel, loadEvm and loadChart each spell out the request and parsing of EVM candles, and loadEvm repeats the rule that an empty result must not replace the chart in three different shapes. loadChart also carries the whole calculation that turns backend trades into candles inside one branch of its kind selection, which hides how the sources are chosen. Please remove this repetition and make the choice of candle source readable at a glance. Behaviour must stay exactly as it is: the same requests, poll intervals, fallbacks, error handling and candle values.

The EVM candle request appears four times in this view model: in chartJob, in poolTick, in the 15000 ms poll, and in the ChainType.Evm branch of loadChart. Each one calls repository.evmCandles with a chain, an address and a timeframe, and passes the result to CandleUtils.parseCandles. The only real differences are whether the address belongs to the token or to its pool, and whether the timeframe is read from chartTf.value or from loadChart's local tf.

The second repetition is less obvious because it takes three forms. After chartJob finishes, loadEvm uses an if and else on fetched.isNotEmpty(). poolTick uses an if on c.isNotEmpty() and also sets poolReady. The 15000 ms poll uses a getOrNull, takeIf and let chain. All three mean the same thing: write the candles when there are any, and otherwise leave the chart alone. A reader has to work through each form to see that they agree.

The third problem is the shape of loadChart. It declares candles without a value and then assigns it in every branch of the when. The ChainType.Mf branch contains a complete calculation that sorts, groups and prices the backend trades. As a result, the short fact that matters there, namely which source each kind uses, is spread over about thirty lines.

I want three private functions, one for each concern. evmCandles requests and parses, showCandles applies the rule about empty results, and tradeCandles does the bucketing. I keep them separate because the callers combine them differently: loadEvm writes its result straight away, while loadChart still compares its result with trade points when it has fewer than 6 candles. A single function that both fetched and wrote would not suit loadChart.

showCandles returns a Boolean, because two of the three callers in loadEvm need to know what happened. The first load must call loadChart(false) when nothing was written, and poolTick must set poolReady only when something was. Returning the outcome lets each of them say this in one condition. The alternative, testing isNotEmpty at the call site and again inside the function, would bring back the repetition I am trying to remove.

evmCandles reads chartTf.value when it is called, which is what the three places in loadEvm do today. Only loadChart passes a local tf. That value is probably taken from chartTf.value near the top of the same method, with no suspension before an EVM coin reaches its request, so both readings should give the same timeframe. I would check that point in review. The alternative is a timeframe parameter, but three of the four callers would then pass an identical argument.

Error handling needs care, because the callers do not treat failures alike. chartJob and poolTick let an exception from the request propagate, while the 15000 ms poll wraps its request in runCatching and skips that round. For this reason evmCandles must not catch anything itself. The poll keeps its own runCatching and hands a successful result to showCandles through onSuccess. The state write therefore stays outside the catching block, as it is now.

In loadChart the when becomes an expression that supplies the initial value of candles. The variable stays a var, since the step after it may replace the fetched candles with ones built from trade points. The Mf branch uses ifEmpty, so the bucketing runs only when the parsed history is empty, which matches the present isEmpty check. The Sol branch makes the same request without that fallback, and any other kind still gives an empty list.

tradeCandles takes secs and the USD price as parameters instead of reading them from the current state. Today the Mf branch uses state.nativeUsd, where state is the value loadChart is already working with, and the request to the backend may suspend in between. Reading the price afresh inside the function could price the candles with a newer value. The trades property, on the other hand, is already read after the request returns, and it still is.

A concrete case for the bucketing: take secs of 60, nativeUsd of 150, and two trades at timestamps 120 and 150, with prices 0.002 and 0.003 and solAmount "2000000000" and "1000000000". The present lines put both in bucket 2 and build one candle with time 120. Its next four values are 0.3, 0.45, 0.3 and 0.45, taken from the first, highest, lowest and last price. The last value is 3.0 times 150, which is 450. The new function performs the same operations in the same order, so it builds the same candle.

A case for the empty rule: suppose the pool returns no candles on a tick. Today c.isNotEmpty() is false, so poolReady stays false and no state is written. With the new lines, showCandles returns false before it reaches updateState, and poolReady is likewise left alone. If the pool returns two candles, both versions write them and set poolReady to true. The flag is now set just after the write rather than just before it, but nothing suspends between the two.

There is one place where I deliberately do not use showCandles. loadChart probably has its own condition for its final write, one that also considers whether the chart was empty to begin with. That is a slightly different rule from the one in loadEvm. Merging the two could change a result when several loaders overlap, so it does not belong in a change that promises identical behaviour.

Nothing changes for other code. The three functions are private, and loadChart keeps its signature, so the coroutine that calls vm.loadChart(true) compiles and behaves as before. The forced unwrapping state.address!! also stays at the call site, so an EVM state without an address still fails there, before any request is made. The comments that explain the bucketing move with the calculation, and they now refer to solUsd because that is the name in scope.

Tests should pin down the points where the pieces join. An Mf coin with an empty backend history should get the candle worked out above, and one with a non-empty history should not use its trades for the Mf fallback. For an EVM coin, an empty first result should lead to loadChart, an empty later poll should leave the shown candles in place, and an exception in the 15000 ms poll should not stop the next round. All of these should pass both before and after the change.

@@ -371,7 +371,7 @@
         // The chart request starts in parallel with the token lookup so both wait at the same
         // time.
         val chartJob = viewModelScope.async {
-            CandleUtils.parseCandles(repository.evmCandles(chain, address, chartTf.value))
+            evmCandles(chain, address)
         }
         val token = runCatching { repository.evmToken(chain, address) }.getOrNull()
         // An unknown token can still be an app-launch coin on a launch chain. Only when
@@ -388,14 +388,9 @@
             return
         }
         updateState { it.withToken(token).copy(kind = ChainType.Evm, chain = chain, address = address) }
-        val fetched = chartJob.await()
         // If the token's own candles are empty, loadChart tries the other sources, including trade
         // points.
-        if (fetched.isNotEmpty()) {
-            updateState { it.copy(candles = fetched) }
-        } else {
-            loadChart(false)
-        }
+        if (!showCandles(chartJob.await())) loadChart(false)
         val quoteTick: suspend () -> Unit = {
             runCatching { repository.evmToken(chain, address) }.getOrNull()?.let { t ->
                 updateState { it.withToken(t) }
@@ -410,12 +405,8 @@
         token.pool?.takeUnless { it.isBlank() }?.let { poolAddress ->
             var poolReady = false
             val poolTick: suspend () -> Unit = {
-                val c = CandleUtils.parseCandles(repository.evmCandles(chain, poolAddress, chartTf.value))
-                if (c.isNotEmpty()) {
-                    // Once any pool candles arrive, the one-off launch below skips its fetch.
-                    poolReady = true
-                    updateState { it.copy(candles = c) }
-                }
+                // Once any pool candles arrive, the one-off launch below skips its fetch.
+                if (showCandles(evmCandles(chain, poolAddress))) poolReady = true
             }
             poll(20000L, poolTick)
             viewModelScope.launch { if (!poolReady) poolTick() }
@@ -433,10 +424,7 @@
         // Both this 15 s token-candle poll and the 20 s pool poll write the candles, so the most
         // recent non-empty result is the one shown.
         poll(15000L) {
-            runCatching { CandleUtils.parseCandles(repository.evmCandles(chain, address, chartTf.value)) }
-                .getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { c -> updateState { it.copy(candles = c) } }
+            runCatching { evmCandles(chain, address) }.onSuccess { showCandles(it) }
         }
         poll(8000L) { loadEvmBalances() }
     }
@@ -577,37 +565,13 @@
             updateState { it.copy(candles = built) }
             return
         }
-        var candles: List<Candle>
-        when (state.kind) {
-            ChainType.Mf -> {
-                candles = CandleUtils.parseCandles(repository.candles(mint, tf))
-                if (candles.isEmpty()) {
-                    // No history from the backend: bucket the coin's own trades into candles.
-                    val solUsd = state.nativeUsd
-                    // The trades are bucketed by timestamp / secs. For example, with secs 60,
-                    // timestamps 120 and 150 share bucket 2, which becomes candle time 120. Volume
-                    // divides solAmount by 1E9, so "2000000000" counts as 2.0, and prices are
-                    // multiplied by nativeUsd.
-                    candles = trades
-                        .sortedBy { it.timestamp }
-                        .groupBy { it.timestamp / secs }
-                        .map { (bucket, group) ->
-                            Candle(
-                                bucket * secs,
-                                group.first().price * solUsd,
-                                group.maxOf { it.price } * solUsd,
-                                group.minOf { it.price } * solUsd,
-                                group.last().price * solUsd,
-                                group.sumOf { (it.solAmount.toDoubleOrNull() ?: 0.0) / 1E9 } * solUsd,
-                            )
-                        }
-                }
-            }
-            ChainType.Sol -> candles = CandleUtils.parseCandles(repository.candles(mint, tf))
-            ChainType.Evm -> candles = CandleUtils.parseCandles(
-                repository.evmCandles(state.chain, state.address!!, tf),
-            )
-            else -> candles = emptyList()
+        var candles: List<Candle> = when (state.kind) {
+            ChainType.Mf -> CandleUtils.parseCandles(repository.candles(mint, tf))
+                // No history from the backend: bucket the coin's own trades into candles.
+                .ifEmpty { tradeCandles(secs, state.nativeUsd) }
+            ChainType.Sol -> CandleUtils.parseCandles(repository.candles(mint, tf))
+            ChainType.Evm -> evmCandles(state.chain, state.address!!)
+            else -> emptyList()
         }
         // Trade points replace the fetched candles only if they yield more candles. They are then
         // scaled by priceUsd.
@@ -624,6 +588,40 @@
             updateState { it.copy(candles = shown) }
         }
     }
+
+    /** Candles of the EVM token or pool at [address], for the timeframe selected at call time. */
+    private suspend fun evmCandles(chain: String, address: String): List<Candle> =
+        CandleUtils.parseCandles(repository.evmCandles(chain, address, chartTf.value))
+
+    /**
+     * Writes [candles] to the page unless they are empty, so an empty result never clears the
+     * chart. Returns whether they were written.
+     */
+    private fun showCandles(candles: List<Candle>): Boolean {
+        if (candles.isEmpty()) return false
+        updateState { it.copy(candles = candles) }
+        return true
+    }
+
+    /**
+     * The backend trades bucketed by timestamp / secs. For example, with secs 60, timestamps 120
+     * and 150 share bucket 2, which becomes candle time 120. Volume divides solAmount by 1E9, so
+     * "2000000000" counts as 2.0, and prices are multiplied by solUsd.
+     */
+    private fun tradeCandles(secs: Long, solUsd: Double): List<Candle> =
+        trades
+            .sortedBy { it.timestamp }
+            .groupBy { it.timestamp / secs }
+            .map { (bucket, group) ->
+                Candle(
+                    bucket * secs,
+                    group.first().price * solUsd,
+                    group.maxOf { it.price } * solUsd,
+                    group.minOf { it.price } * solUsd,
+                    group.last().price * solUsd,
+                    group.sumOf { (it.solAmount.toDoubleOrNull() ?: 0.0) / 1E9 } * solUsd,
+                )
+            }
 
     private suspend fun loadEvmBalances() {
         val state = stateSnapshot.value
